The multi-view picker's window button can only open a window's channel search one way: with an empty query, on the first page. A picker that already knows what the viewer wants, for example the search they last ran for that window, has no way to send them there, so they must retype the text and page forward again. Let whoever builds the button choose the query and the page that the search opens on. Buttons built the way they are today must keep opening an empty search on the first page.

The window button is the kind 2 form of `ActionLambda`. When pressed, its no-argument `invoke` writes three states: the active window gets `index`, the query gets an empty string and the page gets 0. The last two values are literals inside the method, so the code that builds the button has no say in them. It supplies the states that are written to, but not what is written.

That is fine for a fresh search and awkward for anything else. Writing to the query and page states before the press does not help, because the press overwrites both. Writing after the press would mean wrapping the button's callback in another one that repeats part of its work, and then two places would decide what the search opens on. The opening values belong with the button, next to the window index it already carries.

So I give kind 2 two more pieces of data, `initialQuery` and `initialPage`, and have `invoke` write those instead of the literals. A second kind 2 constructor accepts them after the existing four arguments. The four-argument constructor stays and delegates with an empty string and 0. The picker's list item builds its button as `new ActionLambda(index, mutableState2, mutableState, counterState)`, and that call still resolves to the same signature and still produces an empty search on the first page.

I considered reusing `label` to carry the query, since kind 2 sets it to null and it is already a string. That would save a field, but `label` would then mean a dialog text in one kind and a search text in another, and this class already asks the reader to keep track of what each kind does with its fields. I also considered a new kind for the prefilled button. The press does exactly the same three writes in both cases, so a separate number would only add a branch with nothing different in it.

Another tempting route is to leave the query and page alone when the button's window is already the active one. That would help someone coming back to the same window, but it would change what today's button does, and it would not cover a window whose search was left while another window became active, because the query and page states handed to the button are single values that the press replaces. Passing the values in explicitly covers both situations and leaves the present behaviour as the default.

Take the button for window 2 with the query state at "news" and the page state at 3. Under the present lines a press leaves the active window at 2, the query at "" and the page at 0, whatever was there before. Built with four arguments, it gives the same result under the new lines. Built with "news" and 3 as the last two arguments, a press leaves 2, "news" and 3, and it does so even if the query had meanwhile become "sport" and the page 0.

The two values are fixed when the button is constructed, not read at the moment of the press. A picker that wants to reopen the last search therefore has to build the button from its current record of that search. Within a composable that probably happens by itself, as reading a state while composing causes the button to be rebuilt when it changes, but a caller that holds on to an old instance will get the old values. I prefer this to passing yet more state objects, because a plain string and int also serve a caller with a fixed suggestion and no state behind it.

I write both values exactly as given. Pages count from 0, as the present reset to the first page shows, and the constructor comment says so. Whether a page past the end of the results is handled gracefully depends on the code that draws the search, which still has to be checked before a caller passes a remembered page for a list that may have shrunk. Correcting the number here would need the result count, which the button does not have. The order of the writes stays as it is: window, then query, then page.

A test should pin down both constructors by starting from non-default states and calling `invoke()`. The four-argument button must end with its index, an empty query and page 0, and the six-argument one with its index and exactly the query and page it was given. Pressing the second one twice, with the states changed in between, should land on the same query and page both times. The class comment also needs a small correction, since it currently says without qualification that the button opens on the first page with an empty query.

@@ -13,7 +13,9 @@
  * Two composable bodies in one class, chosen by kind: 0 renders the cancel dialog and 1 the action
  * dialog. The multi-view picker's window buttons build it as a Function0 (kind 2, the constructor
  * over the window index, its active-window, query and page states, ContentSlotLambda's list item):
- * the button opens that window's channel search from its first page with an empty query.
+ * the button opens that window's channel search, by default from its first page with an empty
+ * query. The longer kind 2 constructor also takes the query and the page to open on, for a button
+ * that leads back to an earlier search or straight to a suggested one.
  */
 public final class ActionLambda implements Function2, Function0 {
     public final String label;
@@ -24,6 +26,18 @@
     public MutableState activeWindow;
     public MutableState query;
     public MutableIntState pageIndex;
+
+    /**
+     * The text a press of the window button puts into the query state. Only kind 2 uses it; an
+     * empty string opens an unfiltered search.
+     */
+    public String initialQuery;
+
+    /**
+     * The page a press of the window button puts into the page state, counted from 0. Only kind 2
+     * uses it.
+     */
+    public int initialPage;
 
     /**
      * The trailing int only selects this constructor (kind 0). Its value is never read.
@@ -44,8 +58,21 @@
         this.index = index;
     }
 
-    /** The multi-view picker's window button (kind 2): opens window index's channel search. */
+    /**
+     * The multi-view picker's window button (kind 2): opens window index's channel search from its
+     * first page with an empty query.
+     */
     public ActionLambda(int index, MutableState activeWindow, MutableState query, MutableIntState pageIndex) {
+        this(index, activeWindow, query, pageIndex, "", 0);
+    }
+
+    /**
+     * The window button (kind 2) with a chosen starting point: opens window index's channel search
+     * on initialQuery at initialPage, counted from 0. Both are taken when the button is built, not
+     * when it is pressed, and are written to the states as given.
+     */
+    public ActionLambda(int index, MutableState activeWindow, MutableState query, MutableIntState pageIndex,
+            String initialQuery, int initialPage) {
         this.kind = 2;
         this.label = null;
         this.onClick = null;
@@ -54,13 +81,19 @@
         this.activeWindow = activeWindow;
         this.query = query;
         this.pageIndex = pageIndex;
+        this.initialQuery = initialQuery;
+        this.initialPage = initialPage;
     }
 
+    /**
+     * The press of the window button (kind 2): makes its window the active one and replaces
+     * whatever query and page were there with the ones the button was built with.
+     */
     @Override
     public final Object invoke() {
         this.activeWindow.setValue(this.index);
-        this.query.setValue("");
-        this.pageIndex.setIntValue(0);
+        this.query.setValue(this.initialQuery);
+        this.pageIndex.setIntValue(this.initialPage);
         return Unit.INSTANCE;
     }
 
